Picking an app from the chooser needs a tap on the grid, even after the filter has already narrowed the list to a single app. Someone who types "calc" into the filter field and presses the keyboard's action key gets nothing: the choice is not made and they must reach for the grid. We want the keyboard's action key (or a hardware Enter) in the filter field to pick the app when the filter leaves exactly one app. This must hold even if that app has several launcher entries. With zero or several apps left, nothing should be chosen and the chooser stays open.

Today the fragment builds one AppEntry per launcher activity, sorts them, hands them to an AppAdapter and wires two inputs. A grid click reads the entry at the clicked position, stores its packageName through PreferenceHelper.setChosenApp and finishes the activity. A TextWatcher on the MyEditText passes every text change to adapter.getFilter().filter. Nothing listens to the filter field's editor action, so the key that normally confirms a search field does nothing useful. Once the user has typed enough to single out an app, they still have to leave the keyboard and tap the one remaining cell.

The choosing logic now sits inline in the click listener: get the activity, store the package, finish. A second way to choose needs the same three steps. Copying them into a keyboard listener would leave two places that must stay in step. So I move them into a private chooseEntry(AppEntry) on AppListFragment and have both the grid click and the new keyboard path call it. The click listener keeps its comment about resolving the position against the adapter, because that reasoning still applies. The comment about the choice only being persisted and the activity closing right after moves with the code into the helper.

The harder question is what "exactly one app" means. The existing comment in onCreateView already says an app with several MAIN/LAUNCHER activities yields one entry per activity, all with the same package name. Since only the package name is ever stored, two entries from one package are the same choice. So counting cells with getCount() == 1 would be wrong. Suppose an app has two launcher activities whose labels both contain the typed text: the grid shows two cells, yet either tap stores the same package. That user should be able to confirm with the keyboard too. I therefore collect the package names of the entries the adapter currently exposes into a HashSet, stopping as soon as a second package appears. The match counts as single only when that set has exactly one element, and then I return adapter.getItem(0).

That needs a way to read the package name without reaching into the field. The AppEntry comment says packageName has no getter and the click listener reads the field directly. Now two code paths need it, so I add getPackageName(). I rewrite the AppEntry comment to describe what is still true: entries can share a package name when an app has more than one launcher activity. The click path then goes through chooseEntry, which uses the getter, so the direct field access goes away. The setters and the other getters are untouched, so nothing else that builds or reads entries changes.

I considered picking the first visible entry whenever the filter leaves at least one, as some launcher searches do. With the grid sorted by label ignoring case, though, "cal" showing Calculator and Calendar would silently pick Calculator. Nothing tells the user which one was taken, and the choice is persisted. Requiring a single package keeps the keyboard shortcut from guessing. When the set has zero or several packages, the listener returns false. The key then falls back to the framework's default handling for the action: Done closes the soft keyboard and the chooser stays open with the filter intact.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a confirm-style key. I then register a TextView.OnEditorActionListener. Because MyEditText already accepts addTextChangedListener, it is a TextView subclass, so both setImeOptions and setOnEditorActionListener are available. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware Enter: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which arrives with a different action id. Restricting the hardware case to ACTION_DOWN keeps the choice from firing twice for one press. The editor action is only delivered for a single-line field. The filter field is probably declared single-line in the layout, but that still has to be checked in fragment_choose_app; a multi-line field would insert a newline instead.

One timing edge deserves a note. Filtering through adapter.getFilter().filter is asynchronous, and the adapter's count reflects the last published results. If someone types very quickly and presses Done before the last filter pass publishes, findSingleMatch judges the previous result set. In practice the worst outcome is a pick made from a stale result set. Either the set still holds several packages, so nothing is chosen and another press works, or it already narrowed to one, which is chosen even if the final text would select a different app or none. I rely on getCount and getItem(int) only. Every grid adapter has getCount, and getItem(position) already returns an AppEntry in getView.

Two examples make the behaviour concrete. Say the installed apps are labelled Calculator, Calendar and Camera, each from its own package, and the user types "calc". The filter leaves one entry, the package set has one element, and pressing Done stores Calculator's package and finishes the activity. Today the same press does nothing beyond whatever the default key does. If the user types "ca", three entries from three packages remain, the set reaches two elements, and pressing Done chooses nothing, exactly as today.

The second example covers the duplicate case. Take a maps app with two launcher activities labelled "Maps" and "Maps Go", and a filter of "maps". Two cells remain with one shared package, so the set has one element. The press stores that package via the first entry and finishes. Under a plain cell count this would have been rejected.

An empty filter needs no special case. The adapter then exposes every entry, so the set fills until a second listed package appears. Only on a device with a single other launchable app does Done choose it, and that is the one app the grid offers anyway. If the adapter has no entries at all, findSingleMatch returns null before touching getItem, so nothing is chosen and getItem(0) is never called on an empty adapter.

The file header comment describes how the filter field and taps behave. I add a sentence saying that the keyboard's action key picks the app the same way while the filter leaves entries from exactly one package. The imports gain KeyEvent and EditorInfo from the platform, plus HashSet and Set from java.util. Callers are unaffected. The tools screen still starts the activity with a plain Intent, and the activity still finishes without a result intent.

A Robolectric test should set the filter text, let the main looper run so the filter publishes, and then call onEditorAction with IME_ACTION_DONE. It should cover three situations: an installed set whose filter narrows to one package, where the chosen app preference must equal that package and the activity must be finishing; a filter that leaves two packages, where nothing is stored and the activity stays open; and two resolve infos sharing one package, which must still count as a single match.

@@ -5,6 +5,8 @@
  * sorts them by label ignoring case. AppAdapter binds those entries to grid cells, and each change
  * in the filter field is passed to the adapter's filter. Tapping an entry stores its package name
  * through PreferenceHelper.setChosenApp and closes the activity without setting a result intent.
+ * Pressing the keyboard's action key in the filter field picks the app the same way, but only
+ * while the filter leaves entries of exactly one package.
  */
 package com.TorviVel.base;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAppActivity extends BaseActivity {
 
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Holds one launcher entry. packageName has no getter; the grid's click listener reads the
-     * field directly, which the enclosing class is allowed to do.
+     * Holds one launcher entry. Several entries can share a package name when one app has more
+     * than one launcher activity.
      */
     static class AppEntry {
         private String label;
@@ -127,9 +133,44 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        public String getPackageName() {
+            return packageName;
+        }
     }
     public static class AppListFragment extends SimpleFragment {
         private GridView grid;
+
+        /**
+         * Stores the package of the given entry as the chosen app and closes the activity.
+         */
+        private void chooseEntry(AppEntry entry) {
+            final Activity activity = getActivity();
+            PreferenceHelper.setChosenApp(activity, entry.getPackageName());
+
+            // The choice is only persisted in preferences; the activity closes right after.
+            activity.finish();
+        }
+
+        /**
+         * Returns an entry of the only app left in the filtered grid, or null when the grid shows
+         * no entries or entries from more than one package. Several launcher activities of one
+         * app count as a single match, since only the package name is stored.
+         */
+        private static AppEntry findSingleMatch(AppAdapter adapter) {
+            final int count = adapter.getCount();
+            if (count == 0) {
+                return null;
+            }
+            Set<String> packages = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                packages.add(adapter.getItem(i).getPackageName());
+                if (packages.size() > 1) {
+                    return null;
+                }
+            }
+            return adapter.getItem(0);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,18 +214,33 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    final Activity activity = getActivity();
                     // The entry comes from the adapter at the clicked position, not from
                     // appEntities, so the position is resolved against the list the grid is
                     // showing.
-                    PreferenceHelper.setChosenApp(activity, ((AppEntry) parent.getItemAtPosition(position)).packageName);
-
-                    // The choice is only persisted in preferences; the activity closes right
-                    // after.
-                    activity.finish();
+                    chooseEntry((AppEntry) parent.getItemAtPosition(position));
                 }
             });
             final MyEditText filterText = view.findViewById(R.id.filter);
+            filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    // The keyboard's action key, or a hardware Enter press, picks the app only
+                    // when the current filter leaves exactly one; otherwise the key keeps its
+                    // default handling and the chooser stays open.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    AppEntry match = findSingleMatch(adapter);
+                    if (match == null) {
+                        return false;
+                    }
+                    chooseEntry(match);
+                    return true;
+                }
+            });
             filterText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
